The company group chat module shows only the chats it was built with. When a company's chats change while the page is open, the host has to build a whole new module to show them. Let the host give an existing module fresh chat data and have its row refresh straight away. If the new data is absent, the row must stop showing the previous chats.

CompanyChatModuleAdapter receives its CompanyGroupChatItemEntity in the constructor, and the constructor only stores it beside the context and the pool. UserHeaderDelegateAdapter builds the module once, passes it the chat entity and its own recycled view pool, chains setDividerType on it and adds it to its adapters. To show a changed chat list, that host would probably have to create the module again, including its divider type, and swap it into the list. What I want is a way to hand the living module a new entity and get its row bound again.

Binding is already well suited to this. onQfBindViewHolder reads the chatItemEntity field each time and builds a new LinearLayoutManager and GroupChatAdapter from it. So replacing the field and calling notifyItemChanged(0) is enough, since the module consists of a single row. I considered keeping one GroupChatAdapter and pushing new items into it, but that relies on how that class handles its data, which I would have to check, and it would change the way each bind works now. notifyDataSetChanged would also do, but it claims more than has happened: the row stays, only its content differs.

The weak spot is null. Today the bind method does nothing at all when chatItemEntity is null. With an entity fixed at construction that is mostly harmless, because a fresh holder has no nested adapter anyway. Once the entity can be replaced, a holder that has already shown chats can be bound again with null, and skipping the work would leave the old chats on screen. The null case therefore has to clear rv_group_chat explicitly. For a fresh holder this makes no difference, so modules built with null still give a row with an empty nested list.

Take a module built with an entity of three chats whose company now has five. At present the row goes on binding the first entity and lists three. With the replacement, the field points at the second entity, row 0 is bound again and the nested list gets an adapter over five. If the replacement is null instead, a holder that listed three chats would keep all three under the present condition; with the explicit clearing its adapter becomes null and nothing is listed. I don't want to skip the refresh when the same entity comes in again, because a caller may have altered its list in place and still expects the row to follow.

The constructor keeps its signature, so the existing creation of the module compiles and behaves as before. If the replacement happens before the module is attached, the notification reaches nobody and the first bind simply picks up the newer entity. The call belongs on the main thread, like any adapter notification, and the method comment should say so. A test should pin down that a replacement entity reaches the nested adapter, that a change is announced for position 0 only, and that binding null on a previously filled holder leaves rv_group_chat without an adapter.

@@ -3,7 +3,8 @@
  * entity and a shared view pool, and onCreateViewHolder inflates item_company_chat. Each bind
  * builds a new vertical GroupChatAdapter over the entity's list and attaches it to the nested
  * RecyclerView. That nested list takes its item views from the supplied RecycledViewPool. When the
- * entity is null, the row still appears but its nested list gets no adapter.
+ * entity is null, the row still appears but its nested list gets no adapter. The entity can be
+ * replaced later through updateChatItemEntity, which has the single row bound again.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -44,6 +45,17 @@
         mActivity = (Activity) mContext;
     }
 
+    /**
+     * Replaces the chats shown by this module and refreshes its row. Passing null empties the
+     * nested list while the row itself stays. Passing the current entity again is allowed and
+     * picks up changes made to its list. Call this on the main thread.
+     */
+    public void updateChatItemEntity(CompanyGroupChatItemEntity chatItemEntity) {
+        this.chatItemEntity = chatItemEntity;
+        // The module only ever has row 0, so that is the one to bind again.
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A plain linear helper stacks this module's single row in the vlayout stream.
@@ -58,15 +70,17 @@
 
     @Override
     public void onQfBindViewHolder(HeaderViewHolder holder, int position, int type) {
-        // Every bind makes a new layout manager and a new adapter, so rebinding replaces whatever
-        // the nested list held before.
+        // Every bind with an entity makes a new layout manager and a new adapter, so rebinding
+        // replaces whatever the nested list held before.
         if (chatItemEntity != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             GroupChatAdapter chatAdapter = new GroupChatAdapter(mContext, R.layout.item_company_group_chat, chatItemEntity.getList());
             holder.rv_group_chat.setRecycledViewPool(mRecycledViewPool);
             holder.rv_group_chat.setLayoutManager(linearLayoutManager);
             holder.rv_group_chat.setAdapter(chatAdapter);
-
+        } else {
+            // The holder may have shown an earlier entity, so its chats have to be cleared.
+            holder.rv_group_chat.setAdapter(null);
         }
     }
 
